When a manual login throws, the user nearly always reads the same sentence, which asks them to check their data and connection. It appears when the server cannot be reached, when it is too slow, and even when the server has accepted the login and something then fails on the device. A cancelled login is also shown as failed. The message should tell an unreachable server, a timeout and a failure after acceptance apart, so that people stop retyping correct credentials. Other failures keep today's text, expired sessions stay unavailable, and cancellation must not be shown as an error.

The last catch in `invoke` takes every `Exception` that is not a `SessionExpiredException`, logs it, and sets `usernameState` to a `LoginError` with one fixed text: "Autentificare eșuată. Verificați datele și conexiunea." The exception is at hand there, but only the log uses it. The user is told to check the data and the connection, whichever of the two is at fault, and also when neither is.

The single `try` covers more than authentication. As the header says, a passing login also builds a session from the active server, saves it, logs an event and starts post-login work. An exception in any of those steps lands in the same catch, although the server has already answered with auth 1 and status "Active". Asking for a check of the credentials is simply wrong at that point, so the catch has to know how far the login got.

I could wrap the later steps in a `try` of their own, but that would duplicate the logging and the state update, and `SessionExpiredException` would need the same treatment twice. A local `serverAccepted` flag is smaller. It starts as false before the `try` and becomes true only once the status check has passed, just before the active server is read. The text for that case says that the data was accepted but the login could not be finished on the device. It does not claim that saving failed, because reading the active server or logging the event could equally be the cause.

Before acceptance, the exception type decides. `InterruptedIOException` covers `SocketTimeoutException`, its subclass, and `TimeoutCancellationException` covers a coroutine timeout. `UnknownHostException` and `SocketException` mean that the server was not reached or the connection broke, and `SocketException` includes `ConnectException`. I do not want to match `IOException` as a whole, because some parsers also use it for malformed content, and a garbled response is not a connection problem. Everything unrecognised keeps the present sentence.

Authentication runs through `withServerFailover`, which probably tries several servers and may wrap the last network exception in one of its own. Testing only the outer exception would then miss the cause, so `failureMessage` searches the `cause` chain. A chain can in theory loop back on itself, so the search stops after 10 exceptions. If a chain holds both a timeout and a socket error, the timeout text wins because that branch comes first.

Cancellation needs care, since `CancellationException` is an `Exception` and today ends up as a `LoginError`. Rethrowing every `CancellationException` looks natural, but `TimeoutCancellationException` is a subclass of it, so a timeout inside failover would end the login without any message. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws and the state stays untouched. If it is not, the exception is an ordinary failure and gets its text. One thing still has to be checked: if a screen lets the user cancel a running login, it must reset its own progress display, because no error arrives any more.

Take an `UnknownHostException` thrown during authentication. Today it gives "Autentificare eșuată. Verificați datele și conexiunea."; afterwards it gives "Nu s-a putut contacta serverul. Verificați adresa serverului și conexiunea la internet." Now take an `IOException` thrown while the session is being saved. Today the user reads the same first sentence, whereas afterwards the text begins with "Datele au fost acceptate". The flag is tested before the exception type, so even a network-type exception at that stage is not reported as an unreachable server.

The new texts are in Romanian, like the sentence they stand beside, and they still travel inside `LoginError`, so code that displays its message needs no change. Code that compares the message with the old sentence would notice, though that is improbable. The `SessionExpiredException` branch keeps its place ahead of the general catch and still sets `LoginOutcome.Unavailable`. The header comment describes the mapping of exceptions, so it has to describe the new one.

Tests should pin each text to its cause: an `UnknownHostException`, a `SocketTimeoutException` wrapped in an `IllegalStateException`, a plain `IllegalStateException` that keeps the old sentence, and an exception from saving the session. Two more cases matter for coroutines. Cancelling the job during authentication must leave `usernameState` at its previous value, while a `withTimeout` that expires inside the authentication call must produce the timeout text.

@@ -3,8 +3,10 @@
  * Authentication runs through serverManager.withServerFailover, and a response passes only when
  * auth is 1 and status is "Active". A passing login builds a session from the active server, saves
  * it, logs a login event and starts post-login work on the IO dispatcher. Inactive users and
- * SessionExpiredException both map to LoginOutcome.Unavailable, and any other exception maps to a
- * LoginError.
+ * SessionExpiredException both map to LoginOutcome.Unavailable. Any other exception maps to a
+ * LoginError whose text names the likely cause: a timeout, an unreachable server, or a failure
+ * after the server has accepted the login. Cancellation of the login is passed on to the caller
+ * and leaves usernameState as it is.
  */
 package app.iptv
 
@@ -12,7 +14,13 @@
 import com.zaldetra.iptv.data.model.XtreamAuthResponse
 import com.zaldetra.iptv.domain.model.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class LoginSuspendLambda(
         private val repository: LoginViewModel,
@@ -21,6 +29,8 @@
         private val host: String
 ) {
     internal suspend fun invoke() {
+        // Once this is true, a failure can no longer be blamed on the credentials.
+        var serverAccepted = false
         try {
             val tag = repository.tag
             val state = repository.usernameState
@@ -40,6 +50,8 @@
                 state.value = LoginOutcome.Unavailable
                 return
             }
+            serverAccepted = true
+
             // The server URL is read after failover has finished, from the manager's active
             // server.
             val serverUrl = repository.serverManager.getActiveServer()
@@ -68,9 +80,33 @@
             android.util.Log.w(repository.tag, "User expired: ${e.message}")
             repository.usernameState.value = LoginOutcome.Unavailable
         } catch (e: Exception) {
+            // Throws if this login itself was cancelled. A timeout inside the authentication call
+            // is also a CancellationException, but it leaves this coroutine active.
+            currentCoroutineContext().ensureActive()
             android.util.Log.e(repository.tag, "${"Login FAILED: "}${e.message}", e)
-            val errorMsg = "Autentificare eșuată. Verificați datele și conexiunea."
-            repository.usernameState.value = LoginError(errorMsg)
+            repository.usernameState.value = LoginError(failureMessage(e, serverAccepted))
         }
     }
+
+    // Failover may wrap the network exception, so the cause chain is searched as well. A plain
+    // IOException gets the general text, since it can also stand for a malformed response.
+    private fun failureMessage(e: Exception, serverAccepted: Boolean): String {
+        if (serverAccepted) {
+            return "Datele au fost acceptate, dar autentificarea nu a putut fi finalizată pe " +
+                "dispozitiv. Încercați din nou."
+        }
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is InterruptedIOException || it is TimeoutCancellationException } ->
+                "Serverul nu a răspuns la timp. Încercați din nou mai târziu."
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                "Nu s-a putut contacta serverul. Verificați adresa serverului și conexiunea la internet."
+            else -> "Autentificare eșuată. Verificați datele și conexiunea."
+        }
+    }
+
+    private companion object {
+        // Ends the search even if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
